The Weibo single sign-on always starts the Weibo app's authorize activity under the fixed request code 32973, and the result handler only reacts to that number. An activity that already uses 32973 for another activity result has its own results treated as Weibo answers, for example a spurious cancel reaching the auth listener. The owning activity also has no way to ask which code the handler expects. Callers should be able to choose the request code when they create the handler and to read it back. Existing callers must keep today's default, and impossible codes should be rejected early.

Today the SSO flow is tied to one number. `startSingleSignOn` calls `startActivityForResult(intent, REQUEST_CODE_SSO_AUTH)`, and `authorizeCallBack` returns early unless `requestCode` equals that same constant. The constant is 32973 and package-private, so the owning activity cannot pick another value. It is not public either, so outside the package it cannot even compare against it. The helper that owns the handler forwards its `onActivityResult` arguments straight into `authorizeCallBack`, so the handler is the only thing that decides whether a result belongs to Weibo.

That causes a real clash. Suppose the host activity also starts an image picker with request code 32973 and the user has called `authorize` once, so `mAuthListener` is set. When the picker returns RESULT_CANCELED with that code, `authorizeCallBack(32973, RESULT_CANCELED, null)` passes the request-code check and calls `mAuthListener.onCancel()`, although the login never saw that result. A RESULT_OK from the picker with no "error" extra would even reach `onComplete` with the picker's extras. The host cannot avoid this except by renumbering its own codes around a value it cannot see.

What I want is a request code stored per handler. I add a final `mRequestCode` field and a three-argument constructor taking `requestCode`. The existing two-argument constructor delegates to it with `REQUEST_CODE_SSO_AUTH`. Both `startSingleSignOn` and `authorizeCallBack` then use the field instead of the constant, so the code that starts the activity and the code that recognises the answer cannot drift apart. A public `getRequestCode()` lets the owning activity route results or keep its own codes apart.

I considered a setter instead of a constructor argument. But the code is read when the SSO activity starts, and `SsoServiceConnection` calls `startSingleSignOn` asynchronously after binding. A value changed between `authorize` and the service connecting would start the activity under one code and then expect the result under another. A final field fixed at construction rules that out. Per-call arguments to `authorize` would have the same problem and would also change the signature the helper calls.

Validation belongs in the constructor. A negative request code makes `startActivityForResult` deliver no result at all, so the listener would never hear back. Fragment-based activities also only accept codes that fit in the lower 16 bits. I therefore reject anything below 0 or above 0xFFFF with an `IllegalArgumentException` that includes the offending value. The default 32973 lies inside that range, so existing callers are unaffected. I keep the bound in a private constant next to `REQUEST_CODE_SSO_AUTH`.

`REQUEST_CODE_SSO_AUTH` itself stays, with the same name and value, because it is still the default. Its javadoc currently says `authorizeCallBack` ignores every other request code, which would no longer describe the handler once the code is configurable. I reword it to call the constant the default. The header comment says the activity is launched "under REQUEST_CODE_SSO_AUTH", and I mend that to mention the handler's request code. The comment above the early return in `authorizeCallBack` is adjusted to speak of this handler's code.

Nothing else in the flow changes. The web fallback path, the "error"/"error_type" handling, the treatment of non-OK results as a cancel and the extras sent to the Weibo app stay exactly as they are. `SsoServiceConnection` keeps calling `startSingleSignOn(packagename, activityname)` with the same signature and gets the same boolean back. The helper's `new WeiboSSoHandler(activity, "YOUR_WEIBO_APP_KEY")` still compiles and still uses 32973.

Here is an example under the new lines. A handler built with request code 1001 starts the Weibo activity with 1001. `authorizeCallBack(32973, RESULT_CANCELED, null)` from the picker now returns early and the listener hears nothing. `authorizeCallBack(1001, RESULT_OK, data)`, with data carrying no error extra, calls `onComplete(data.getExtras())` as before. With the two-argument constructor, `authorizeCallBack(32973, RESULT_CANCELED, null)` still calls `onCancel()`, exactly as today.

There are edge cases. Request code 0 is legal and accepted, and 0xFFFF is the largest accepted value. A caller could still choose a number that collides with one of its own codes, but now it can pick freely and read the value back, so the collision is under its control. The listener remains set after a callback, as it does today, so behaviour for repeated results is unchanged.

A test should pin down several things. It should check that the default constructor reports 32973 from `getRequestCode()`. It should check that a custom code is the one passed to `startActivityForResult`. `authorizeCallBack` should ignore the default code when a custom one is set and honour the custom one. Finally, -1 and 0x10000 should throw while 0 and 0xFFFF should not.

@@ -1,7 +1,8 @@
 /*
  * authorize stores the listener and tries the Weibo app first; when the app is missing or its SSO
  * service cannot be bound, WebAuthHandler runs with the same listener. startSingleSignOn launches
- * a named Weibo activity for a result under REQUEST_CODE_SSO_AUTH. The owning activity must pass
+ * a named Weibo activity for a result under the handler's request code, REQUEST_CODE_SSO_AUTH unless
+ * the constructor was given another one. The owning activity must pass
  * its onActivityResult to authorizeCallBack, which turns that result into onComplete, onCancel or
  * onWeiboException on the stored listener.
  */
@@ -25,20 +26,36 @@
  */
 public class WeiboSSoHandler {
     /**
-     * Marks the SSO activity's result; authorizeCallBack ignores every other request code.
+     * Default request code for the SSO activity's result, used when the constructor is given none.
      */
     static final int REQUEST_CODE_SSO_AUTH = 32973;
+    /** Largest request code that fragment-based activities can route back. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     final Activity mAuthActivity;
     final String mAppKey;
+    final int mRequestCode;
     final ServiceConnection mConnection;
     final WebAuthHandler mWebAuthHandler;
     WeiboAuthListener mAuthListener;
 
     public WeiboSSoHandler(Activity activity, String appKey) {
+        this(activity, appKey, REQUEST_CODE_SSO_AUTH);
+    }
+
+    /**
+     * Starts the SSO activity under requestCode instead of REQUEST_CODE_SSO_AUTH, for activities
+     * that already use that number. The code must lie between 0 and 0xFFFF.
+     */
+    public WeiboSSoHandler(Activity activity, String appKey, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         mAuthActivity = activity;
         mAppKey = appKey;
+        mRequestCode = requestCode;
         mConnection = new SsoServiceConnection(this);
         mWebAuthHandler = new WebAuthHandler(activity, appKey);
     }
@@ -80,18 +97,23 @@
             return false;
         }
         try {
-            mAuthActivity.startActivityForResult(intent, REQUEST_CODE_SSO_AUTH);
+            mAuthActivity.startActivityForResult(intent, mRequestCode);
         } catch (ActivityNotFoundException e) {
             return false;
         }
         return true;
     }
 
+    /** The request code under which the SSO result reaches the owning activity. */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
     /** The Weibo app's answer: the token values, an "error" extra, or a cancel. */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        // Results with another request code, or arriving before authorize set a listener, are
-        // dropped.
-        if (requestCode != REQUEST_CODE_SSO_AUTH || mAuthListener == null) {
+        // Results with a request code other than this handler's, or arriving before authorize set
+        // a listener, are dropped.
+        if (requestCode != mRequestCode || mAuthListener == null) {
             return;
         }
         // A non-OK result or missing data counts as a cancel, not as a failure.
